If an AdLoadCallback is built with a kind that does not match its target, nothing complains until the ad SDK later calls back. The cast then throws ClassCastException inside that callback, far from the faulty caller. A mismatch should be rejected as soon as the callback is created.

The constructor stores `target` as a plain Object and `callbackKind` as an int without relating the two. Every branch of `assignAd` and `onAdFailedToLoad` casts `target` to the class that its kind implies. So a wrong pairing is only found when `InterstitialAd.load` finishes and calls `onAdLoaded` or `onAdFailedToLoad`. The ClassCastException is then thrown from inside the SDK's callback, at a time unrelated to the code that made the mistake. It happens on either load outcome, success or failure, and the stack trace does not point at the caller. The default branch makes this worse, because any stray kind is silently read as "VideoRecipeAdapter".

The fix belongs in the constructor, because that is the only place where the kind and the target are known together and the caller is still on the stack. The constructor will map the kind to its expected class. That map copies the dispatch the switches already use: 0 to HomeActivity, 1 and 4 to RecipeListAdapter2, 2 to RecipeGridAdapter, 3 to HomeCategoryAdapter, and anything else to VideoRecipeAdapter. It will then throw IllegalArgumentException if `expected.isInstance(target)` is false. I am not making the default branch strict, for example by rejecting every kind except 5. The documented contract says any other value means VideoRecipeAdapter, and the video adapter probably depends on that when it passes 5. The switch bodies stay as they are, so a valid callback routes ads exactly as before.

Each current use passes `this` with a kind that matches its own class: 0 from HomeActivity, 2 from RecipeGridAdapter, 3 from HomeCategoryAdapter and 5 from VideoRecipeAdapter. So none of them is affected. A null target fails `isInstance` and is rejected too, which is correct, since every branch would fail on it later anyway. The comment on the default branch says that a mismatch "fails on this cast". That will no longer be true, so I will reword it, and I will add the new rule to the field's javadoc. A test should cover both outcomes. One case builds every valid pairing, including kind 4 with RecipeListAdapter2 and kind 7 with VideoRecipeAdapter. The other asserts that a mismatched pair throws.

Example: today `new AdLoadCallback(gridAdapter, 3)` constructs normally and later throws ClassCastException when the ad loads or fails. With the check, it throws IllegalArgumentException("callbackKind 3 expects HomeCategoryAdapter target") immediately. `new AdLoadCallback(videoAdapter, 5)` constructs as before and still assigns the ad to `videoRecipeAdapter.interstitialAd`.

@@ -15,11 +15,25 @@
     public final Object target;
     /**
      * 0 is HomeActivity, 1 and 4 are RecipeListAdapter2, 2 is RecipeGridAdapter, 3 is
-     * HomeCategoryAdapter, and any other value is treated as VideoRecipeAdapter.
+     * HomeCategoryAdapter, and any other value is treated as VideoRecipeAdapter. A target that
+     * does not match its kind is rejected by the constructor.
      */
     public final int callbackKind;
 
     public AdLoadCallback(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = HomeActivity.class; break;
+            case 1:
+            case 4: expected = RecipeListAdapter2.class; break;
+            case 2: expected = RecipeGridAdapter.class; break;
+            case 3: expected = HomeCategoryAdapter.class; break;
+            default: expected = VideoRecipeAdapter.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "callbackKind " + kind + " expects " + expected.getSimpleName() + " target");
+        }
         this.callbackKind = kind;
         this.target = target;
     }
@@ -48,8 +62,8 @@
                 RecipeListAdapter2 listAdapter = (RecipeListAdapter2) this.target;
                 listAdapter.setInterstitialAd(interstitialAd);
                 return;
-            // This catches every kind other than 0 to 4, so an unexpected kind paired with a
-            // different target fails on this cast.
+            // This catches every kind other than 0 to 4; the constructor has already checked that
+            // such a kind comes with a VideoRecipeAdapter target, so this cast cannot fail.
             default:
                 VideoRecipeAdapter videoRecipeAdapter = (VideoRecipeAdapter) this.target;
                 videoRecipeAdapter.interstitialAd = interstitialAd;
